Each time a feed card is bound, it registers all six of its click handlers again, although the handlers never differ in anything but the group-info setting. In a recycled list this is repeated work on every rebind. The "open the detail screen" logic is also written out three times, so the copies can drift apart. Wire the card's taps once per view, and state each tap destination once. Every tap must open what it opens today, for the item and group-info setting of the latest bind. Hot-comment taps must keep ignoring that setting.

The tap handling in this card works, but it is done at the wrong time and written too many times. bind ends with setListener(goneGroupInfo), and setListener calls setMultiClick on six views: tvArticleTitle, tvArticleContent, flArticleMiddle, tvHotCommentContent, ivHotCommentAvatar and tvHotCommentUserName. Every bind therefore creates six new handlers and throws away the previous six.

The card is a child view of a list item layout, as ItemCircleDetailsFeedBinding holds one under atvItemBbs, so the same instance is probably rebound many times while the user scrolls. Six registrations are not expensive on their own, but they are pure repetition. Nothing about the handlers depends on the bound item, because each one reads cityWideBean only when it is tapped.

The single reason for the repetition is goneGroupInfo. It is a parameter of setListener, so the title, content and media lambdas capture its value at registration. The only way to change that captured value is to register again. The item is treated differently: it is a field that bind overwrites. So one tap combines a value read at tap time with a value frozen at wiring time.

The fix follows from that contrast. If goneGroupInfo becomes a field next to cityWideBean, no handler captures any per-bind value, and the wiring can move to the init block straight after initBinding(). At that point binding has been assigned, which is all the wiring needs. The lambdas only refer to the fields and do not read them until a tap, so initialisation order causes no trouble.

I consider guarding setListener with a "last registered value" check, so that it only re-registers when goneGroupInfo changes. That saves most of the work, but it keeps two ways of passing state to a handler and adds a third thing to track. A plain field is simpler and matches what the class already does for the item.

The second half of the work is the duplication. The title, content and media handlers have the same body: take the bound item, check isArticle, then start ArticleDetailActivity or MomentDetailActivity with the id and goneGroupInfo. Any later change to that launch has to be made in three places. I move the body into one private function, openDetail, and each of the three handlers just calls it.

The nested apply and run blocks disappear in the process. Today the code needs this@apply and this@CircleDetailsFeedView labels, because a bean scope and a context scope are stacked inside the view. With a local val holding the item, item.isArticle and item.id say plainly whose properties they are. That matters for id in particular, since a View has an id of its own and the present code relies on the bean being the nearer receiver.

The hot-comment content tap looks similar but is not the same. It passes true as the third positional argument to start and does not pass goneGroupInfo at all. Folding it into openDetail behind a parameter would invite someone to forward goneGroupInfo there too, which would change what the user sees. I therefore give it its own function, openDetailFromHotComment, and record the difference in its comment. Whether that tap should respect the setting is a product question, and I leave it alone here.

The avatar and user-name taps also share one body, which opens the hot-comment author's zone through NavigationUtils.openNiutronZoneMain with the userId. They move to openHotCommentAuthorZone. If no item is bound, or the item has no hotComment, the function returns early, which matches the null-safe calls in the present handlers.

Take a view that is bound to an article with goneGroupInfo = true and then rebound to a moment with the default false. Under the present lines the first bind registers six handlers, three of which hold true. The second bind registers six more, three of which hold false, so a title tap would start MomentDetailActivity with goneGroupInfo = false. Under the new lines the six registrations made in init are the only ones. The second bind writes the moment and false to the fields, and openDetail starts MomentDetailActivity with the moment's id and goneGroupInfo = false. The destination and arguments are identical, with six registrations instead of twelve.

For the hot-comment content view, take an article bound with goneGroupInfo = true. Both the present and the new code call ArticleDetailActivity.start with the context, the id and true as the third argument, and neither forwards the group-info value. The true in that call is the literal in the code and has nothing to do with the true passed to bind.

One edge is timing. Before the first bind these six views have no handlers today, whereas in future they will have them from construction. A tap in that window finds cityWideBean null and returns, so nothing opens. The other edge is inside bind: both fields are assigned at the top, one after the other, so the item and the setting always come from the same bind. I also expect setMultiClick to suppress rapid repeated taps. If it keeps that state per registration, a rebind will no longer reset it, which is the better outcome, but its implementation is worth checking.

The public surface stays put. bind keeps its three parameters and both defaults, so existing calls compile and behave as they do now. setListener is private, so renaming it to initListener, to sit beside initBinding, affects nobody outside the class. Several comments do become false: the header says the clicks are wired last, the init comment mentions only binding, and the bind comments describe handlers registered on each bind. These all have to be rewritten with the code.

A test should pin down the rebinding case first. Bind with true, rebind another item with the default, tap the title, the content and the media area in turn, and check that each launch carries the second item's id and false. A second case should do the same for an article and a moment with the setting on. A third should tap the hot-comment content with the setting on and check that the launch arguments are unchanged. Finally, tapping any of the six views on a card that has never been bound should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders one community feed card for a CityWideBean, which is either a moment or an article. bind
  * fills the title or text, then updateMedia rebuilds the middle media area, then the hot-comment
- * row, topic tags and child views are filled, and setListener wires the clicks last. The
- * cityWideBean field is shared: bind stores it first, and every click handler reads it only when
- * tapped, so taps always act on the latest bound item. The layout is inflated once in init and
- * reused on every bind.
+ * row, topic tags and child views are filled. The cityWideBean and goneGroupInfo fields are
+ * shared: bind stores both first, and click handlers read what they need only when tapped, so
+ * taps always act on the latest bound item. The layout is inflated and the click handlers are
+ * wired once in init, and both are reused on every bind.
  */
 package com.vallaren.cloud.modules.community.view
 
@@ -44,14 +44,22 @@
      * Set by bind. Handlers do nothing until the first bind because they null-check it.
      */
     private var cityWideBean: CityWideBean? = null
+
+    /**
+     * Set by bind together with cityWideBean. Taps on the title, content and media area forward it
+     * to the detail screen they open.
+     */
+    private var goneGroupInfo: Boolean = false
     private var topicId: Int = 0
 
     /**
      * With no primary constructor, this init block runs after the super call in either secondary
-     * constructor, so binding is ready before any bind call.
+     * constructor, so binding is ready and the clicks are wired before any bind call. The
+     * listeners need binding, so they come second.
      */
     init {
         initBinding()
+        initListener()
     }
 
     constructor(context: Context) : super(context)
@@ -157,113 +165,85 @@
     }
 
     /**
-     * goneGroupInfo is captured by the handlers and forwarded to both detail screens. Title,
-     * content and media taps all open ArticleDetailActivity when isArticle is true, and
-     * MomentDetailActivity otherwise, with the item id.
-     */
-    private fun setListener(goneGroupInfo: Boolean = false) {
+     * Runs once per view. The handlers capture no per-bind value: the functions they call read the
+     * fields stored by bind at tap time, so a rebind needs no new registration.
+     */
+    private fun initListener() {
         binding.tvArticleTitle.setMultiClick {
-            cityWideBean?.apply {
-                this@CircleDetailsFeedView.context.run {
-                    if (this@apply.isArticle) {
-                        ArticleDetailActivity.start(
-                            this,
-                            id,
-                            goneGroupInfo = goneGroupInfo
-                        )
-                    } else {
-                        MomentDetailActivity.start(
-                            this,
-                            id,
-                            goneGroupInfo = goneGroupInfo
-                        )
-                    }
-                }
-            }
+            openDetail()
         }
         binding.tvArticleContent.setMultiClick {
-            cityWideBean?.apply {
-                this@CircleDetailsFeedView.context.run {
-                    if (this@apply.isArticle) {
-                        ArticleDetailActivity.start(
-                            this,
-                            id,
-                            goneGroupInfo = goneGroupInfo
-                        )
-                    } else {
-                        MomentDetailActivity.start(
-                            this,
-                            id,
-                            goneGroupInfo = goneGroupInfo
-                        )
-                    }
-                }
-            }
+            openDetail()
         }
         binding.flArticleMiddle.setMultiClick {
-            cityWideBean?.apply {
-                this@CircleDetailsFeedView.context.run {
-                    if (this@apply.isArticle) {
-                        ArticleDetailActivity.start(
-                            this,
-                            id,
-                            goneGroupInfo = goneGroupInfo
-                        )
-                    } else {
-                        MomentDetailActivity.start(
-                            this,
-                            id,
-                            goneGroupInfo = goneGroupInfo
-                        )
-                    }
-                }
-
-            }
-        }
-        // This handler calls start with a positional true as the third argument, not with
-        // goneGroupInfo.
+            openDetail()
+        }
         binding.tvHotCommentContent.setMultiClick {
-            cityWideBean?.apply {
-                this@CircleDetailsFeedView.context.run {
-                    if (this@apply.isArticle) {
-                        ArticleDetailActivity.start(this, id, true)
-                    } else {
-                        MomentDetailActivity.start(this, id, true)
-                    }
-                }
-            }
+            openDetailFromHotComment()
         }
         // The avatar and user-name taps open the hot-comment author's zone by userId. They do
         // nothing when there is no hot comment.
         binding.ivHotCommentAvatar.setMultiClick {
-            cityWideBean?.apply {
-                hotComment?.run {
-                    NavigationUtils.openNiutronZoneMain(context, this.userId)
-                }
-            }
+            openHotCommentAuthorZone()
         }
         binding.tvHotCommentUserName.setMultiClick {
-            cityWideBean?.apply {
-                hotComment?.run {
-                    NavigationUtils.openNiutronZoneMain(context, this.userId)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * enableUserInfoClick only reaches the title child. goneGroupInfo only reaches the
-     * detail-screen launches wired in setListener.
+            openHotCommentAuthorZone()
+        }
+    }
+
+    /**
+     * Shared by the title, content and media taps. Opens ArticleDetailActivity when isArticle is
+     * true, and MomentDetailActivity otherwise, with the item id and the latest goneGroupInfo.
+     */
+    private fun openDetail() {
+        val item = cityWideBean ?: return
+        if (item.isArticle) {
+            ArticleDetailActivity.start(
+                context,
+                item.id,
+                goneGroupInfo = goneGroupInfo
+            )
+        } else {
+            MomentDetailActivity.start(
+                context,
+                item.id,
+                goneGroupInfo = goneGroupInfo
+            )
+        }
+    }
+
+    /**
+     * Opens the same screens as openDetail, but calls start with a positional true as the third
+     * argument, not with goneGroupInfo.
+     */
+    private fun openDetailFromHotComment() {
+        val item = cityWideBean ?: return
+        if (item.isArticle) {
+            ArticleDetailActivity.start(context, item.id, true)
+        } else {
+            MomentDetailActivity.start(context, item.id, true)
+        }
+    }
+
+    private fun openHotCommentAuthorZone() {
+        val hotComment = cityWideBean?.hotComment ?: return
+        NavigationUtils.openNiutronZoneMain(context, hotComment.userId)
+    }
+
+
+    /**
+     * enableUserInfoClick only reaches the title child. goneGroupInfo is only kept for the detail
+     * screens opened by openDetail, until the next bind replaces it.
      */
     fun bind(
         data: CityWideBean,
         enableUserInfoClick: Boolean = true,
         goneGroupInfo: Boolean = false
     ) {
-        // This is stored before setListener runs, so handlers registered on this bind see the new
-        // item.
+        // Both are stored together before anything is filled, so a tap always pairs an item with
+        // the goneGroupInfo it was bound with.
         this@CircleDetailsFeedView.cityWideBean = data
+        this@CircleDetailsFeedView.goneGroupInfo = goneGroupInfo
         binding.atvTitle.bind(data, enableUserInfoClick)
         // Moments hide the title and show at most 3 lines of content. Articles show only the
         // title. Empty moment content hides the text view entirely.
@@ -323,8 +303,6 @@
         }
         // Hidden on every bind, whatever the data.
         binding.bottomCircle.visibility = View.GONE
-        // Called last so handlers are wired with this bind's goneGroupInfo.
-        setListener(goneGroupInfo)
     }
 
     fun setTopicId(topicId: Int) {
